When a zoomed image is dragged with one finger, it stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed picture therefore takes many short strokes. A quick drag should let the image glide on in the same direction, slow down and come to rest, never going past its edges. Touching the image during the glide should hold it at once, and showing a new image or refitting should end it. Slow drags, pinches and images with no room to move should behave as they do today.

The gap is in how a touch ends. Today ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, and all it does is clear dragging. The image only moves in response to move events, so after the last of them nothing pushes it further. The speed of the finger is never measured, so at the lift there is nothing to carry on with even if I wanted to.

Take a 1000 by 1000 view holding a 2000 by 1000 image. Fitted, the image is 1000 by 500; at zoom 3 it is 3000 by 1500. Its horizontal offset can then lie anywhere from -2000 to 0 and its vertical offset from -500 to 0. If I drag quickly to the left and lift at offset -800 with the finger moving at 4000 pixels a second, the image stays at -800 under the present lines. The remaining 1200 pixels need further strokes. With the glide it leaves -800 at that speed, slows down, and stops either on its own or at -2000.

For the motion itself I want OverScroller, not a decay curve of my own. It is part of the platform, it takes a start, a velocity and limits per axis, and it should give the same feel as other scrolling content. Speed comes from VelocityTracker, and ViewConfiguration supplies the lowest speed that counts as a fling and the cap on the highest. That leaves no invented constants in the class beyond the 1000 that asks the tracker for pixels per second.

The alternative the code itself suggests is to keep posting the last finger step after the lift. I reject that because the step between two move events depends on how often events arrive, so the same gesture would glide differently on different devices. It would also need its own slowing rule and its own end condition, both of which the scroller already has.

The steps have to reach the same matrix that drags and pinches change. computeScroll runs as part of drawing, so it is the natural place: ask the scroller whether it is still moving, post the movement, clamp, hand the matrix to the view and request another frame. I use postInvalidate for that request so that it is queued and not made in the middle of a draw, and because it needs no recent platform level.

The scroller works in whole pixels while the matrix holds fractions. If I wrote the scroller's position straight into the matrix, the image could shift by a fraction of a pixel at the start of every glide. So I remember the last scroller position in flingX and flingY and post only the difference each frame. fixTranslation still runs after every step, so the existing clamping rule has the last word and the image cannot pass its edges even if rounding disagrees by a pixel.

Limits need care for an axis where the image is no larger than the view. Such an axis is centred, so its offset can be positive, which does not fit a range ending at 0. At zoom 1.5 the same image is 1500 by 750: horizontally it has 500 pixels of room, vertically none, and it sits at 125. I give the vertical axis a lower limit of 0, drop its velocity and start its scroller position at 0. Since only differences are posted, the image stays at 125 while it glides sideways.

At zoom 1 neither axis has room: the image is 1000 by 500, both lower limits come out as 0, both velocities are dropped, and the speed falls under the minimum, so no glide starts at all. That matters for the gallery adapter and the album photo viewer, which set both the minimum and the maximum zoom to 1. They see no difference.

The shared end branch has to come apart. Only ACTION_UP is a release. ACTION_CANCEL means the touch was taken away, probably by a scrolling parent, and an image that drifted off at that moment would look wrong, so there it simply stays where it is. ACTION_POINTER_UP keeps clearing dragging as before, which also means that a pinch followed by lifting the last finger cannot start a glide, because dragging is already false by then.

There is one more way a scale can end. On newer platforms ScaleGestureDetector can also scale with a single finger after a double tap, and that gesture ends on ACTION_UP with dragging still true. The detector handles the event before the switch does, so asking isInProgress inside the branch would come too late. I read it into wasScaling before the detector takes the event, and a lift that ends such a scale does not throw the image.

Stopping is as important as starting. ACTION_DOWN finishes the scroller, so a finger placed on a gliding image holds it and any new drag begins from there. fitImageToView finishes it too, ahead of its early return for a missing drawable or an unmeasured view; otherwise an old glide, with limits computed from the old size, would push a freshly centred image. Because init calls that method, the scroller has to be created earlier in init than that call.

The tracker is a pooled object, so it is obtained lazily on the first event of a touch and recycled on both ACTION_UP and ACTION_CANCEL. A view can also leave the window in the middle of a touch or a glide, so onDetachedFromWindow stops the scroller and returns the tracker. If events still arrive afterwards, a new tracker is obtained, so nothing depends on the order of those calls.

Clicks are a point I leave alone. The superclass goes on receiving the events after the switch, so a tap that stops a glide can still count as a click, just as a tap on a resting image does. Swallowing that tap would change what click listeners get, and that is a separate decision.

Tests should pin down the release first: at zoom 3, a fast drag ending at -800 moves further left over the following frames and never goes below -2000, while a slow one stays put. Then come the cases that must not glide: zoom 1, a cancelled touch, and a lift after a pinch. At zoom 1.5 the vertical offset should hold at 125 throughout a diagonal fling. Finally, a touch during the glide and a new drawable during the glide should each end it, the latter leaving the image centred.

@@ -2,7 +2,9 @@
  * Shows an image through an image matrix that pinches and drags change. A new drawable, or a
  * measure that changes the view size, refits the image centred at zoom 1. Pinches post a scale and
  * one-finger drags post a translation onto the same matrix. After each step fixTranslation clamps
- * the position, using the fitted size times the current zoom.
+ * the position, using the fitted size times the current zoom. A drag that ends with the finger
+ * still moving hands its speed to a scroller, whose steps computeScroll posts onto the same matrix
+ * until the image slows to a stop or reaches its edges, or a new touch or a refit ends the glide.
  */
 package com.melrerio.widgets;
 
@@ -13,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view, zooms it with two fingers between the minimum and
  * maximum zoom (1 is the fitted size) and moves the zoomed image with one finger, never past its
- * edges. Clicks and long clicks still reach their listeners.
+ * edges. After a quick drag the image glides on and slows to a stop; a touch holds it at once.
+ * Clicks and long clicks still reach their listeners.
  */
 public class TouchImageView extends ImageView {
 
@@ -45,6 +51,22 @@
     private float fittedHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Carries the image on after a quick drag; finished while the image is held or at rest.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the movements of the current touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller position already applied to the matrix. Each frame posts only the difference,
+     * so the scroller's whole pixels do not round the matrix's fractions away.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,6 +86,10 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleType(ScaleType.MATRIX);
         // The view is not measured yet, so viewWidth is 0 and this returns at once; the real fit
         // comes from onMeasure.
@@ -102,6 +128,8 @@
      * Shows the whole image centred in the view and drops any zoom.
      */
     private void fitImageToView() {
+        // A glide's limits belong to the old image and size, so it must not move the new fit.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -121,11 +149,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A one-finger scale ends with the lift itself, so whether one was running is read before
+        // the detector takes the event.
+        boolean wasScaling = scaleDetector.isInProgress();
         // The scale detector sees every event first, so while a pinch is in progress isInProgress
         // holds off the drag below.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding image holds it where it is.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -139,9 +176,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging && !wasScaling) {
+                    startFling();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not let go, so the image stays where it is.
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         setImageMatrix(matrix);
@@ -172,6 +219,69 @@
         // A larger image's offset is held between viewSize - contentSize and 0: with view 1000 and
         // content 1500, offset 100 becomes 0 and offset -700 becomes -500.
         return Math.min(0, Math.max(viewSize - contentSize, trans));
+    }
+
+    /**
+     * Lets the image glide on with the finger's speed, if that is fast enough and there is room.
+     */
+    private void startFling() {
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int minX = getMinTranslation(viewWidth, fittedWidth * saveScale);
+        int minY = getMinTranslation(viewHeight, fittedHeight * saveScale);
+        // A direction without room keeps its centred offset, so its speed does not count.
+        float velocityX = minX < 0 ? velocityTracker.getXVelocity() : 0;
+        float velocityY = minY < 0 ? velocityTracker.getYVelocity() : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A centred offset may be above 0; it is held to the range here, which is harmless as only
+        // the differences from this start reach the matrix.
+        flingX = Math.max(minX, Math.min(0, Math.round(values[Matrix.MTRANS_X])));
+        flingY = Math.max(minY, Math.min(0, Math.round(values[Matrix.MTRANS_Y])));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidate();
+    }
+
+    /**
+     * The lowest offset a glide may reach: with view 1000 and content 1500 it is -500, and 0 when
+     * the content fits.
+     */
+    private static int getMinTranslation(float viewSize, float contentSize) {
+        return Math.round(Math.min(0, viewSize - contentSize));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = scroller.getCurrX();
+        int currentY = scroller.getCurrY();
+        matrix.postTranslate(currentX - flingX, currentY - flingY);
+        flingX = currentX;
+        flingY = currentY;
+        fixTranslation();
+        setImageMatrix(matrix);
+        // Asks for the next frame even when this step did not move the image.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
